The desktop launcher always opens a fixed 960x640 window and ignores any argument after the device kind. Players on larger or high-resolution screens cannot start the game in full screen or at a bigger window size without rebuilding. Add an optional launch argument for this.

Right now `main` reads only `args[0]` as the device kind and then calls `config.setWindowedMode(960, 640)` unconditionally. A second argument is silently dropped. On a large monitor the game sits in a small window. There is no way to ask for full screen or a different size from the command line. The class comment only documents the single device-kind argument.

The launcher already treats positional arguments as the way to configure a start, so I keep that pattern. The second argument is either the word `fullscreen` or a size written `WIDTHxHEIGHT`. The choice lives in a small static helper next to `deviceId()`, so `main` stays one line per setting. Full screen uses `Lwjgl3ApplicationConfiguration.getDisplayMode()`, which is the primary monitor's current mode, passed to `setFullscreenMode`. A size goes straight to `setWindowedMode`. I considered a key to toggle full screen at runtime. Escape is already remapped to Back in `DesktopInput`, though, and a launch option is enough for now.

With no second argument the helper falls back to exactly the current `setWindowedMode(960, 640)`, so existing starts are unchanged. Some examples:
- "2" still gives a 960x640 window, as today.
- "2 1440x960" today gives 960x640. It will now give a 1440x960 window.
- "2 FullScreen" matches case-insensitively and starts full screen.
- A malformed value such as "2 big" throws `IllegalArgumentException` naming the expected forms.
- "2 ax640" throws `NumberFormatException`, like a bad device kind does today from `Integer.parseInt`.

Failing loudly beats quietly falling back, because the user asked for something specific. The size is lower-cased before splitting on "x", so "1440X960" also works. The class comment has to name both arguments now, since it currently says there is one.

A test should pin down the helper with three inputs: null gives 960x640 windowed, "1440x960" gives that size, and a value without any "x" throws. The full-screen branch needs a monitor, so it is better checked by hand.

@@ -17,8 +17,9 @@
 import java.util.UUID;
 
 /**
- * Desktop start: the game in a 960x640 window. Argument: the device kind, 1 (platform
- * leaderboard) or 2 (own ranking server, the default). The desktop plays the phone's part of the
+ * Desktop start: the game in a 960x640 window. First argument: the device kind, 1 (platform
+ * leaderboard) or 2 (own ranking server, the default). Second argument: the window, either
+ * fullscreen or a size such as 1440x960. The desktop plays the phone's part of the
  * host too: Escape is the Back key and text input opens a dialog.
  */
 public class DesktopLauncher {
@@ -26,7 +27,7 @@
         int deviceKind = args.length > 0 ? Integer.parseInt(args[0]) : 2;
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Shooting Monster");
-        config.setWindowedMode(960, 640);
+        setWindowMode(config, args.length > 1 ? args[1] : null);
         // One request at a time, in the order the game sends them: the ranking's score is stored
         // before the list is fetched. The application's copy of config leaves this out, so the net
         // is made again from config with the window, before the game starts.
@@ -39,6 +40,19 @@
             }
         };
         System.exit(0);
+    }
+
+    /** Full screen on the primary monitor, a window of the given WIDTHxHEIGHT, or 960x640. */
+    static void setWindowMode(Lwjgl3ApplicationConfiguration config, String mode) {
+        if (mode == null) {
+            config.setWindowedMode(960, 640);
+        } else if (mode.equalsIgnoreCase("fullscreen")) {
+            config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+        } else {
+            String[] size = mode.toLowerCase().split("x");
+            if (size.length != 2) throw new IllegalArgumentException("Window must be fullscreen or WIDTHxHEIGHT: " + mode);
+            config.setWindowedMode(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+        }
     }
 
     /** The same id on every start for this user on this machine. */
